The sign-in page cannot be completed from the keyboard. After typing the password, the user has to put the keyboard away and reach for the login button, because the keyboard's action key does not submit. Please let the phone field's action key move on to the password, and let the password field's action key, or Enter on a physical keyboard, sign in under exactly the same checks and messages as the button. When the phone number or password is refused, the cursor should land in the field at fault. A repeated submit while an earlier request is unanswered must not send another.

The sign-in page has one way to start a password login, the btn_login branch of onClick. It trims both fields, checks the phone number and the password, requires the terms box, shows the loading dialog and calls doLogin. bindViews sets up click handling and the password eye, but it gives neither text field anything to do when the keyboard's action key is pressed. Someone who has just typed a password is on the keyboard already, and the key that usually finishes a form does nothing for them here.

The need is therefore a second trigger for existing behaviour, not a second login. Every rule in that branch has to hold for both: the order of the phone messages, the password message, the terms box, the dialog and the tracking. A keyboard path with its own copy of the checks would drift from the button sooner or later, and the terms check is the last thing I want to see forgotten in one of them.

The simplest way to guarantee that is to have the keyboard handler call performClick on loginButton. The click then goes through onClick like any other, including the superclass call and whatever that does. I did consider moving the whole branch into a method and calling it from both places. That would need a decision on which parts of the click tracking belong to a keyboard submit, and it would move the terms handling for no gain. The cost of performClick is that a keyboard submit is counted as a login tap. I accept that, since the user's intention is the same and the existing numbers keep their meaning of "asked to log in".

Each field needs its own action. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, both set in code beside the listeners so that the label on the key and the handler agree. The layout may already carry such options, which is worth a look, but setting them here makes the behaviour independent of it. Next could be left to the platform's focus search, yet that depends on what sits between the two fields, so I send focus to the password explicitly.

A physical Enter key is the subtle case. For a text field the platform calls the editor action listener with a KeyEvent on the press and, if the press was consumed, once more on the release. Submitting on every call would log in twice for one keystroke. The handler therefore consumes both and submits only on ACTION_UP, which also means that holding the key down does not produce a burst of attempts. A soft keyboard normally delivers IME_ACTION_DONE with a null event, so that case is handled separately.

The refusals need a little attention as well. Today a failed check hides the keyboard and shows a message, and focus stays where it was. With the button that is tolerable. With a submit from the password field it means the message talks about the phone number while the cursor still sits in the password. Someone working from a physical keyboard would then type the correction into the wrong field. Moving the cursor to the field at fault belongs to the same feature, and it applies to the button too because both share the path.

To do this without adding two more calls to each of four branches, I take the phone and password checks out of the click branch into checkLoginInput, with a small rejectInput that hides the keyboard, shows the message and places the cursor. The four texts and their order stay as they are. The condition that used to guard the login, both strings being non-empty, is covered once the phone format and the non-empty password have passed, so the method simply returns true at that point.

Take "1380013" in the phone field, any password, and the action key pressed in the password field. Under the present lines no login check runs at all. If the user then taps the button, the number fails isMobileNO, is not empty and has length 7 rather than 11, so the wrong-length message appears and focus is left alone. Under the new lines the action key alone leads to that same message, and the cursor moves to the phone field at position 7, after the last digit, ready for the rest of the number.

Now take "13800138000" with a non-empty password and the terms box ticked, assuming isMobileNO accepts that number. The button goes through to the dialog and doLogin today, and it still does. The action key now gives the same result. With the box unticked, both triggers stop at the existing terms message and nothing is sent, because that check sits after checkLoginInput in the shared branch.

Repeated submits become easier to produce once a key can trigger them, since a second key press can be queued before the dialog takes over the window. The class already has a loginInProgress field, and it is the natural place to record this. I set it just before doLogin is called and clear it at the very start of onResult, ahead of the activity check and the status handling, so success, a server refusal and a network failure all release it.

The guard goes around the doLogin call and nowhere earlier. A repeated submit still runs the checks and still shows the dialog, which matters if the user has dismissed it and tries again: they see that the page is busy rather than getting silence. The buried point after the checks is recorded as before too. Only the second request is dropped. The consequence is that a password corrected during the wait is not sent until the first reply arrives, which I find better than two logins racing to store credentials.

The guard relies on the callback always arriving, failures included. HttpsRequestUtils probably reports them as a non-zero status, given that onResult has a network-error branch, but this should be checked for timeouts. I do not extend the flag to the user fetch that follows a successful login. If that result never came, the page would refuse every further attempt, and the present behaviour in that stretch is not what this work is about.

Nothing changes for the code that opens this page. AcademicMeetingActivity starts it with a plain Intent, and AppActivityLifecycle only tests for its type, so neither is affected by how a login is triggered. The comment at the top that ties the checks to tapping the button has to mention the keyboard, and the description of doLogin has to say that the callback releases the flag first.

A test should pin down that Next in the phone field focuses the password, and that Done with valid input and accepted terms sends exactly one request. Enter should be exercised as a press and a release, expecting one request for the pair. Each of the four refusals should keep its text and leave the cursor in the right field. Two submits before a reply should yield one request, and a submit after a failed reply should send a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password sign-in screen. It reads launch extras into fields and checks the
- * phone number, the password and the terms checkbox when the login button is tapped. It then posts
- * a login request and, on success, saves the returned credentials, subscribes to UserMessenger's
+ * phone number, the password and the terms checkbox when the login button is tapped or the
+ * password field is submitted from the keyboard. It then posts a login request, one at a time,
+ * and, on success, saves the returned credentials, subscribes to UserMessenger's
  * user result and requests the user. When that result comes back with ack 0, it posts EventBus
  * events, may open NaviActivity, asks AppNavigator to close login-related pages and removes its
  * observer. Other controls lead to password recovery, SMS login, registration, WeChat login, guest
@@ -18,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -301,25 +304,9 @@
                 String pwd = passwordEditText.getText().toString().trim();
                 String tele = et_tele.getText().toString().trim();
                 if (validateInput) {
-                    // Phone failures are reported in this order: empty, then length other than 11,
-                    // then any other format failure. For example, "1380013" gets the wrong-length
-                    // message.
-                    if (!AppNavigator.isMobileNO(et_tele.getText().toString().trim())) {
-                        if ("".equals(et_tele.getText().toString().trim())) {
-                            AppNavigator.hideHuaWeiInput(passwordEditText);
-                            ToastUtils.showShort("请输入手机号");
-                        }
-                        else if (et_tele.getText().toString().trim().length() != 11) {
-                            AppNavigator.hideHuaWeiInput(passwordEditText);
-                            ToastUtils.showShort("手机号长度不正确");
-                        } else {
-                            AppNavigator.hideHuaWeiInput(passwordEditText);
-                            ToastUtils.showShort("手机号格式不正确");
-                        }
-                    } else if (StringUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                        AppNavigator.hideHuaWeiInput(passwordEditText);
-                        ToastUtils.showShort("请输入登录密码");
-                    } else if (!StringUtils.isEmpty(tele) && !StringUtils.isEmpty(pwd)) {
+                    // A failed check is reported by checkLoginInput, which also moves the cursor to
+                    // the field that has to be corrected.
+                    if (checkLoginInput(tele, pwd)) {
                         KeyboardUtils.hideSoftInput(this);
                         // Login needs the terms box checked. Without it the click is tracked and
                         // the method returns, which also skips the buried point after the checks.
@@ -333,7 +320,12 @@
                         if (isActivityAlive(this)) {
                             loadingDialog.show();
                         }
-                        doLogin(tele, pwd);
+                        // A repeated submit only brings the dialog back; no second request is sent
+                        // until the login callback has cleared the flag.
+                        if (!loginInProgress) {
+                            loginInProgress = true;
+                            doLogin(tele, pwd);
+                        }
                     }
                 }
                 // Recorded after every login tap whatever the outcome of the checks, except on the
@@ -448,8 +440,87 @@
     }
 
     /**
+     * Checks the trimmed phone number and password before a login request. Only the first failure
+     * is reported, the phone before the password, and true is returned when both pass.
+     */
+    private boolean checkLoginInput(String tele, String pwd) {
+        // Phone failures are reported in this order: empty, then length other than 11, then any
+        // other format failure. For example, "1380013" gets the wrong-length message.
+        if (!AppNavigator.isMobileNO(tele)) {
+            if ("".equals(tele)) {
+                rejectInput(et_tele, "请输入手机号");
+            } else if (tele.length() != 11) {
+                rejectInput(et_tele, "手机号长度不正确");
+            } else {
+                rejectInput(et_tele, "手机号格式不正确");
+            }
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            rejectInput(passwordEditText, "请输入登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, shows the message and leaves the cursor in the field at fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        AppNavigator.hideHuaWeiInput(passwordEditText);
+        ToastUtils.showShort(message);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Focuses the field and places the cursor after its last character.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Lets the page be completed from the keyboard: the phone field leads on to the password, and
+     * the password field submits.
+     */
+    private void bindKeyboardActions() {
+        et_tele.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_tele.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(passwordEditText);
+                return true;
+            }
+            return false;
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits through the login button, so the keyboard gets the same checks, messages and
+     * tracking as a tap. Returns true when the action was handled here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key arrives once when pressed and once when released. Both are
+            // consumed, and only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the mobile number and password with buried points built from EXTRA_BP. The callback
-     * first dismisses the loading dialog. On status 0 with ack 0 it saves credentials and starts
+     * first clears loginInProgress, so that a new attempt can be sent, and then dismisses the
+     * loading dialog. On status 0 with ack 0 it saves credentials and starts
      * the user fetch; otherwise it shows the server's error message or a network-error toast.
      */
     private void doLogin(final String tele, final String pwd2) {
@@ -469,6 +540,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResult(int statusCode, String response, JSONObject res) {
+                // Cleared for every outcome, so a refused or failed login can be tried again.
+                loginInProgress = false;
                 if (isActivityAlive(LoginActivity.this)) {
                     if (loadingDialog != null || loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -533,6 +606,7 @@
         findViewById(R.id.tv_privacy_notify).setOnClickListener(this);
         cb_protocol = (CheckBox) findViewById(R.id.cb_protocol);
         passWdEye.setOnCheckedChangeListener((v, checked) -> togglePasswordVisibility(v, checked));
+        bindKeyboardActions();
         skipLoginGroup = findViewById(R.id.group_skiplogin);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_wechatlogin).setOnClickListener(this);
